The switch that turns off every custom horse power is only checked against Ember's flame aura. Nothing confirms that the same switch silences the client-side Rainbow Aura on a horse without horseshoes, or that it removes the extra strength Stardust's Power Wing Buffet adds. A regression in either path would go unnoticed. The config test should also cover an aura shown on the client and a buffet boost. The buffet setup the Power Wing Buffet test does by hand should be shareable, so both tests measure rabbits the same way.

The last test, thePowerBitGentlingShoesAndTheConfigSwitchPowersOff, turns on CommonProxy.config.disableAllCustomHorsePowers. It then makes one new Ember at x 460, puts a rabbit 1.1 blocks east of it, ticks 40 and asserts the rabbit is not burning. That shows the switch stops one server-side aura. The test name and the class header describe the switch as turning off all custom powers, but two other kinds of power in this file never meet it. The Rainbow Aura exists only as client particles, and the Power Wing Buffet works by changing how hard a buffet hits.

The gap matters because these paths are distinct. Earlier in the same test, the Aurora client copy at 440 is silenced by horseshoes, not by the switch. The powerWingBuffetStrengthensTheBuffetUnlessItsBitIsOff test covers the per-horse bit (setDisabled(OrderedPower.POWER_WING_BUFFET)) and not the global switch. If the switch is read only in the aura tick, the present test would still pass while the buffet keeps its 1.4 factor and the client keeps drawing SPELL_MOB particles.

The first part of the fix is reuse. The Power Wing Buffet test sets the attack base to 20 on each horse, spawns a rabbit at the horse's x and z 2.5, and calls makeHorseBuffet, all inline in its loop. The comment there explains the fixed base of 20: the only difference between rabbits should be the power. The new switch check needs exactly that setup, so I am pulling it into a static helper placed just above that test. The helper returns the rabbit, and the loop becomes a single call per horse. The comment about the shared base of 20 moves into the helper, where it stays true. I am not using the helper in the lookup test's loop over every shipped entry. That loop buffets without touching the attack base, and changing its setup is no part of this task.

With the switch on, I add a client copy of a fresh Aurora at x 480, named "Aurora" on the client just as the rainbow aura test does, with no horseshoes. It shares the same 40-tick wait as the Ember at 460. After that wait the client world must hold no SPELL_MOB particle. The earlier assertion in this test already shows the list has none after the first 40 ticks, because clear() only runs between tests. Any SPELL_MOB particle now must therefore come from the bare Aurora. In rainbowAuraShowsOnTheClientOnly, an Aurora with nothing blocking it produces 30 such particles in 10 ticks, so 40 ticks is ample for a regression to show.

For the buffet I make a Plain horse at 500 and a Stardust at 520, both WINGS_HORN, through the helper, then tick 4 as the original buffet test does. As an example, say the plain rabbit loses some amount L. Today, without the switch, the Stardust rabbit loses 1.4 × L within 0.01. Under the switch the new assertion demands L within 0.001, the same tolerance the original test uses for the bit-off horse. I also assert the plain rabbit lost something, so that equality cannot pass with both at zero.

I am putting the buffet check after the 40-tick aura wait rather than inside it. A long wait after the buffet could let fall or knockback effects blur the comparison. Keeping the 4-tick window matches the setup that already gives stable numbers.

Placement matters because blocks persist between tests. The x values 480, 500 and 520 are 20 apart, as the other tests space horses, so each floor of 16 blocks stays separate. The Embers at 400, 420 and 460 have their flame aura turned off by the bit, the horseshoes and the switch, and stand far from rabbits at 500 and 520. Floors left at 520 by the lookup test are simply laid again by custom. clear() still resets the switch afterwards, so the comment saying that stays correct. I reword the comment about what the switch-on section checks so it names the aura and the buffet as well.

Nothing outside the test class changes. The helper is package-private and static like its neighbours, and it calls only methods the file already calls. The original buffet test asserts exactly what it did before, with the same base, positions and tolerances.

@@ -201,6 +201,17 @@
         game.tick(4);
     }
 
+    /** Sets the horse's attack base to 20, puts a rabbit at z 2.5 in its x and buffets it. */
+    static EntityRabbit buffeted(EntityMagicalHorse h)
+    {
+        // The same base of 20 on every horse, so the only difference between the rabbits is the
+        // power and its bit.
+        h.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+        EntityRabbit r = rabbit(h.field_70165_t, 2.5);
+        h.makeHorseBuffet();
+        return r;
+    }
+
     @Test
     void powerWingBuffetStrengthensTheBuffetUnlessItsBitIsOff() throws Exception
     {
@@ -210,14 +221,7 @@
         EntityMagicalHorse switchedOff = custom("Stardust", WINGS_HORN, 80);
         switchedOff.powerSettings.setDisabled(OrderedPower.POWER_WING_BUFFET);
         List<EntityRabbit> rabbits = new ArrayList<EntityRabbit>();
-        for (EntityMagicalHorse h : Arrays.asList(plain, stardust, switchedOff))
-        {
-            // The same base of 20 on all three, so the only difference between the rabbits is the
-            // power and its bit.
-            h.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
-            rabbits.add(rabbit(h.field_70165_t, 2.5));
-            h.makeHorseBuffet();
-        }
+        for (EntityMagicalHorse h : Arrays.asList(plain, stardust, switchedOff)) rabbits.add(buffeted(h));
         game.tick(4);
         assertTrue(lost(rabbits.get(0)) > 0);
         // Stardust's rabbit loses 1.4 times what the plain horse's rabbit loses, within 0.01; the
@@ -532,12 +536,24 @@
         assertFalse(r2.func_70027_ad());
         assertFalse(game.clientWorld.particles.contains(EnumParticleTypes.SPELL_MOB));
 
-        // With the switch on, a new Ember burns nothing in 40 ticks; clear() turns the switch back
-        // off after the test.
+        // With the switch on, a new Ember burns nothing in 40 ticks and a client copy of Aurora
+        // without horseshoes shows no aura particles; clear() turns the switch back off after the
+        // test.
         CommonProxy.config.disableAllCustomHorsePowers = true;
         custom("Ember", 0, 460);
+        EntityMagicalHorse bareAurora = TestGame.clientCopy(game.clientWorld, custom("Aurora", 0, 480));
+        bareAurora.func_96094_a("Aurora");
         EntityRabbit r3 = rabbit(461.6, 0.5);
         game.tick(40);
         assertFalse(r3.func_70027_ad());
+        assertFalse(game.clientWorld.particles.contains(EnumParticleTypes.SPELL_MOB));
+
+        // The switch also takes the strength out of Stardust's Power Wing Buffet: its rabbit loses
+        // what a plain horse's rabbit loses.
+        EntityRabbit plainRabbit = buffeted(custom("Plain", WINGS_HORN, 500));
+        EntityRabbit stardustRabbit = buffeted(custom("Stardust", WINGS_HORN, 520));
+        game.tick(4);
+        assertTrue(lost(plainRabbit) > 0);
+        assertEquals(lost(plainRabbit), lost(stardustRabbit), 0.001f);
     }
 }
